WebviewActivity treats `include_access_token`, `show_toolbar` and `webview_whitelist_enabled` as optional and passes each one on as null when the launching intent does not set it. That only works if the key is missing altogether. When a caller puts a nullable Boolean that happens to be null, the fragment receives false, so "not set" turns into an explicit "off". An extra that holds no boolean value, whether it is absent, stored as null or of another type, should reach the fragment as null. Stored true and false values must keep arriving unchanged.

The three flags have three possible states. The present comment says that extras can be unset and that an absent extra is passed on as null, and the code feeds a nullable value for each flag into `WebViewFragment.newInstance`. Null therefore means that the launcher expresses no preference, while false is a deliberate choice. The activity has to keep the two apart.

It does not always do so, because each read asks two questions that do not match. `hasExtra` only reports whether the key exists in the extras. `getBooleanExtra` returns its default when the key exists but the value is null. The default here is false, so a key with a null value passes the first check and then comes back as false.

Such an intent is easy to build from Kotlin. Calling `putExtra` with a `Boolean?` argument cannot select the primitive boolean overload, so it resolves to the `Serializable` one, which stores the key even when the value is null. `NavigationHandler` creates an `Intent` for `WebviewActivity`. Whether it ever puts a nullable flag into that intent still has to be checked, but a caller that does so gets no compile error and no exception, only a flag that is switched off.

Take `show_toolbar` as an example. If the key is stored with null, `hasExtra` returns true, `getBooleanExtra("show_toolbar", false)` returns false, and `showToolbar` is false. With the new read, asking with default false gives false and asking with default true gives true. The two answers differ, so the result is null. If the key is stored with false, both reads give false and the result is false, as it is today. A stored true gives true both times, and a missing key gives null, also as today.

I want a single rule for all three flags, so the read goes into a private extension on `Intent` that asks for the extra twice with opposite defaults. A real boolean produces the same answer both times; anything else lets the default show through, and that disagreement is exactly the "no value" case. Keeping the `hasExtra` checks and adding a null test to each would repeat the same condition three times, and the three reads could drift apart.

The more obvious route is to fetch the raw object from the extras bundle and cast it with `as? Boolean`. It would give the same results, but the untyped `Bundle.get` is deprecated on recent Android versions. Two calls to `getBooleanExtra` stay with the typed accessor that the activity already uses, and the cost of a second lookup in a small bundle does not matter. The trick is not self-evident, so the helper needs a comment that explains why the defaults are opposite.

One more result changes. If a flag is stored as another type, for instance the string "true", `getBooleanExtra` falls back to its default, so today the fragment gets false. With the new read it gets null. I think that is right, because such an extra carries no boolean choice either, and the task asks for it. The keys, the url fallback and the purchase redirect stay as they are, and callers that store a real boolean see no difference. The comment above the reads speaks only of an absent extra, so it has to cover the stored null as well, and the description at the top of the file should state the same rule.

A test should start the activity with each flag in four states: missing, stored as null, stored as false and stored as true. It should then check that the values handed to the fragment are null, null, false and true. The null case is the one that fails under the present code, and the false case guards against a fix that goes too far and turns an explicit off into unset. A string value under one of the keys is worth one extra check, with null expected.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web-view screen for the auth flow. onCreate reads the launching intent's extras and
- * hands them to a WebViewFragment that fills the whole content area. A component graph from
- * AuthModule is built when the base context is attached, before onCreate runs, and androidInjector
- * exposes it so fragments can look it up. A back press is offered to the hosted fragment first
- * when that fragment is an AuthNavigator.
+ * hands them to a WebViewFragment that fills the whole content area. The boolean extras are
+ * optional: the fragment gets null for each one that holds no boolean value, whether the extra is
+ * absent or stored as null. A component graph from AuthModule is built when the base context is
+ * attached, before onCreate runs, and androidInjector exposes it so fragments can look it up. A
+ * back press is offered to the hosted fragment first when that fragment is an AuthNavigator.
  */
 package no.tv2.android.lib.authui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.ui.AuthModule
@@ -44,15 +46,11 @@
 
         // A missing url becomes an empty string.
         val url = intent.getStringExtra("url") ?: ""
-        // extras can be unset; an absent extra is passed on as null
-        val includeAccessToken =
-            if (intent.hasExtra("include_access_token")) intent.getBooleanExtra("include_access_token", false) else null
-        val showToolbar =
-            if (intent.hasExtra("show_toolbar")) intent.getBooleanExtra("show_toolbar", false) else null
-        val whitelist =
-            if (intent.hasExtra("webview_whitelist_enabled")) intent.getBooleanExtra(
-                "webview_whitelist_enabled", false
-            ) else null
+        // These flags can be unset: an extra that is absent or stored as null is passed on as null,
+        // while a stored false stays false.
+        val includeAccessToken = intent.getOptionalBooleanExtra("include_access_token")
+        val showToolbar = intent.getOptionalBooleanExtra("show_toolbar")
+        val whitelist = intent.getOptionalBooleanExtra("webview_whitelist_enabled")
         val purchaseRedirect = intent.getStringExtra("webview_purchase_redirect")
         val fragment =
             WebViewFragment.newInstance(
@@ -69,4 +67,17 @@
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, null).commit()
         }
     }
+
+    /**
+     * Returns the boolean stored under [name], or null when the intent holds no boolean there:
+     * the extra is absent, stored as null, or of another type.
+     */
+    private fun Intent.getOptionalBooleanExtra(name: String): Boolean? {
+        // hasExtra is also true for an extra stored as null, so it cannot tell whether there is a
+        // value. getBooleanExtra returns its default whenever it finds no boolean, so the two reads
+        // differ exactly when there is no value to pass on.
+        val valueOrFalse = getBooleanExtra(name, false)
+        val valueOrTrue = getBooleanExtra(name, true)
+        return if (valueOrFalse == valueOrTrue) valueOrFalse else null
+    }
 }
